The bid record list always pages five records at a time. The number 5 is written separately into the refresh handler, the load-more handler and the code that skips already-loaded records. A screen that wants a longer first page, or bigger steps on load-more, cannot get one. Changing one of those places by hand without the others would duplicate or drop records. Callers should be able to choose how many records make up a page when they create the loader. Existing callers that pass no size should keep today's behaviour exactly.

Today the loader pages by growing the requested size, not by sending an offset. `pagePageSize` starts at 5. `onRefresh` resets it to 5. `onLoadMore` increments `pagePageNo` and sets `pagePageSize = pagePageNo * 5`. When the response for a later page arrives, `getShowListTo` skips the first `(pagePageNo - 1) * 5` records and appends the rest. The page length therefore lives in three separate literals, plus the field initialiser. All of them have to agree, or the skip in `getShowListTo` no longer matches what earlier pages actually loaded.

What is missing is a way for the caller to pick that length. The activity that uses this class creates it with four arguments (activity, AQuery, list view, loan id) and then calls `initData`. That call has to keep compiling and keep asking for 5, 10, 15 records. So the option goes into a second constructor that takes a page size. The existing four-argument constructor delegates to it with a default of 5.

I want the default in one place, so it becomes a `DEFAULT_PAGE_SIZE` constant next to the paging fields, in the same static-final style as `TAG`. The chosen size is stored in a new `pageSize` field. I make it `final` because it is fixed at construction. Both constructors reach the five-argument one, so the field is assigned exactly once. `pagePageSize` loses its literal initialiser and is set from `pageSize` in the constructor. The first request from `initData` therefore asks for one page of whatever size was chosen.

The three arithmetic sites then use `pageSize` instead of 5. `onRefresh` resets `pagePageSize` to `pageSize`. `onLoadMore` computes `pagePageNo * pageSize`. `getShowListTo` starts appending at `(pagePageNo - 1) * pageSize`. The comments beside them give concrete numbers such as 10, 15 and "index 10 onward". Those comments are reworded to say the figures hold for the default size, so they stay true. The file's header comment says each request asks for the first pagePageNo × 5 records, and the field comment says 5 × the page number. Both need the same treatment, or they would describe a fixed size that no longer exists.

I considered a setter instead of a constructor argument, so the size could change later. That raises the question of what happens mid-paging. Suppose two pages of 5 are loaded and the size becomes 10 before the next load-more. Page 3 would then ask for 30 records and skip 20, so records 10 through 19 would never appear. Avoiding that would mean resetting to page 1 on every change, or deriving the skip from `list.size()`, which changes how the existing paging works. Fixing the size at construction avoids the problem entirely. It also matches how the class is used: it is created once per screen and `initData` is called straight after.

A page size of zero or less makes no sense here. With 0, every request would send `size` 0. Every load-more would compute 0 again, and `getShowListTo` would start at index 0 on later pages, re-appending whatever came back. A negative size would be sent to the server as a negative `size`. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the bad value. The four-argument path always passes 5, so existing callers can never hit it.

Example with the default size. `initData` sends `size` 5. The first load-more makes `pagePageNo` 2 and sends `size` 10, and `getShowListTo` appends from index 5. A second load-more sends 15 and appends from index 10. That is identical to the present lines, because `pageSize` is 5 and every expression reduces to the old literal.

Example with a page size of 10. `initData` sends `size` 10, and `getData` builds a new adapter over those records. On load-more, `pagePageNo` becomes 2 and the request asks for 20. If 20 come back, `getShowListTo` appends indices 10 through 19. If only 14 come back, it appends indices 10 through 13. A pull-to-refresh puts `pagePageNo` back to 1 and `pagePageSize` back to 10.

Under the present lines there is no way to ask for 10. If someone changed only the load-more multiplier to 10 and left `getShowListTo` at 5, page 3 would request 30 but start appending at index 10. Records 10 through 19 would then appear twice. That trap is why all the sites change together and read the same field.

Nothing about the request itself changes. The parameters are still `borrowid` and `size`, posted to the same URL with the same cookie header. Only the number in `size` depends on the caller's choice. The network-error and JSON-parse paths in the callback still step `pagePageNo` back by one on a failed load-more. Because `onLoadMore` recomputes `pagePageSize` from `pagePageNo` each time, a retry after a failure asks for the right total with any page size. The handling of an empty first page (the list is hidden) and an empty later page (`setIsHasData(false)`) is untouched.

A test should pin down several things. First, the four-argument constructor still produces requests of 5, 10 and 15 across two load-mores. Second, with a page size of 10 the requests are 10 and 20, and the second response appends only from index 10. Third, a refresh after load-more returns the request size to the chosen page size rather than to 5. Finally, constructing with 0 or a negative size throws before any listener is installed.

@@ -2,7 +2,8 @@
  * Loads a loan's bid records into a pull-to-refresh list for BidRecordActivity. The constructor
  * only stores its arguments; initData must be called next to install the refresh and load-more
  * listeners and fetch the first page behind a progress dialog. Paging grows the request size
- * instead of sending an offset: each request asks for the first pagePageNo × 5 records. For later
+ * instead of sending an offset: each request asks for the first pagePageNo × pageSize records,
+ * where pageSize is 5 unless the caller passes another to the constructor. For later
  * pages, getShowListTo appends only the records beyond those already loaded. The listeners and the
  * response callback share pagePageNo, pagePageSize, list and adapter.
  */
@@ -45,9 +46,19 @@
 	// 分页
 	private int pagePageNo = 1;
 	/**
-	 * Total record count requested, 5 × the page number, rather than a page length.
-	 */
-	private int pagePageSize = 5;
+	 * Records per page used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Records per page, fixed at construction. Each load-more asks for this many more records.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Total record count requested, pageSize × the page number, rather than a page length.
+	 */
+	private int pagePageSize;
 
 	/**
 	 * Accumulated records. It is replaced only on page 1, and the new list is then given to a new
@@ -72,10 +83,25 @@
 
 	public LoanDetailThree(BidRecordActivity bidRecordActivity, AQuery aq,
 			RefreshListView listView,String loanId) {
+		this(bidRecordActivity, aq, listView, loanId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pages through the records pageSize at a time.
+	 * 
+	 * @param pageSize records per page; must be greater than 0
+	 */
+	public LoanDetailThree(BidRecordActivity bidRecordActivity, AQuery aq,
+			RefreshListView listView,String loanId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.aq_ = aq;
 		this.mContext = bidRecordActivity;
 		this.mListView = listView;
 		this.loanId=loanId;
+		this.pageSize = pageSize;
+		this.pagePageSize = pageSize;
 	}
 
 	/**
@@ -157,8 +183,8 @@
 			public void onRefresh() {
 				// A refresh asks for the first page again.
 				pagePageNo = 1;
-				// The size goes back to 5 along with the page number.
-				pagePageSize = 5;
+				// The size goes back to one page along with the page number.
+				pagePageSize = pageSize;
 				progress = aq_.progress(null);
 				getDataList(progress, pagePageSize);
 			}
@@ -168,8 +194,8 @@
 			@Override
 			public void onLoadMore() {
 				pagePageNo++;
-				// Page 2 asks for 10 records and page 3 for 15.
-				pagePageSize = pagePageNo * 5;
+				// With the default page size, page 2 asks for 10 records and page 3 for 15.
+				pagePageSize = pagePageNo * pageSize;
 				progress = aq_.progress(null);
 				getDataList(progress, pagePageSize);
 			}
@@ -240,10 +266,10 @@
 	 * @param lists
 	 */
 	private void getShowListTo(List<Invest> lists){
-		// Skips the records earlier pages already hold. For example, page 3 receives up to 15
-		// records and appends those at index 10 onward; if fewer than 11 come back, nothing is
-		// added.
-		int current = (pagePageNo - 1) * 5;
+		// Skips the records earlier pages already hold. For example, with the default page size
+		// of 5, page 3 receives up to 15 records and appends those at index 10 onward; if fewer
+		// than 11 come back, nothing is added.
+		int current = (pagePageNo - 1) * pageSize;
 		for (int i = current; i < lists.size(); i++) {
 			list.addLast(lists.get(i));
 		}
